The mock interceptor only works for URLs it already knows. When a request matches none of the URL tests, or the chosen asset file is not bundled, the interceptor throws instead of answering. The app or test then sees an exception where a server would send an error status. Unknown endpoints and missing mock files should get a proper 404 response with a short JSON error body, so error handling can be exercised against the mock. Mapped URLs must keep the same 200 response, body and content type as today.

Today intercept does four things in one block. It asks getJsonToUrl for an asset name, opens that name through `context.getAssets().open(dataFile)`, joins the lines into a `StringBuffer`, and wraps the text in a 200 response. The content type depends on whether the URL contains "/content". A try/finally around all of it makes sure the reader is closed. Nothing in that block handles a URL that has no asset.

The gap starts in getJsonToUrl. Its comment says it returns null when nothing matches, and intercept passes that null straight to `open`. The asset manager will not treat null as a file name, so this almost certainly ends in an exception from inside the asset lookup. A second gap is a name that is mapped but whose file is not in the assets. `open` then throws, most likely a `FileNotFoundException`. Either way the exception leaves intercept, OkHttp reports the call as failed, and the caller sees an I/O failure rather than an HTTP answer.

This matters because the interceptor stands in for the server. The module installs it on the app's HTTP client and the network setup test builds a Retrofit client around it, so everything downstream sees only what it returns. A real backend answers an unknown path with a status code, not a broken connection. With the mock, "not found" handling can never run, and a forgotten mapping looks like a network fault, which is hard to trace back to a missing entry in getJsonToUrl.

I want two cases to produce a 404 response with a small JSON body: getJsonToUrl returns null, or the asset it names cannot be opened. Everything that succeeds today stays as it is: status 200, empty message, HTTP/1.1, the original request attached, the lines of the asset joined with no newlines, and the "/content" rule for the media type.

getJsonToUrl does not change. It is public, and returning null for "no mapping" is already documented and is a clear signal. Turning that into a 404 is the interceptor's job. I only update its comment so it says what the null now leads to. The substring chain, including the unused `random.nextInt(2)` call, stays untouched, because every mapped URL has to pick the same file as before.

To handle the missing file I need to tell "file not there" apart from other read errors. `FileNotFoundException` is the asset manager's usual signal for a missing name, so I catch exactly that around the read and let every other `IOException` propagate as it does now. Catching all `IOException`s would hide real faults, such as a broken stream, behind a harmless-looking 404. That is the wrong direction for a test helper.

With three possible outcomes, the single try/finally block becomes awkward. I split intercept into small helpers. `readAsset` owns the reader and keeps today's close-and-log `finally`, so the file is still closed on every path and close errors are still only logged. `mediaTypeFor` holds the "/content" rule. `buildResponse` sets request, protocol, code, message and body in one place, so the 200 and 404 paths cannot drift apart, for example one of them forgetting the protocol, which the builder requires. `notFound` builds the error body. intercept then just reads top to bottom: log, look up, 404 if unmapped, read, 404 if missing, 200 otherwise. The two media types become constants so they are not parsed again on every call.

The 404 body is always `application/json`, even for "/content" URLs, because its content is JSON. It carries the status and a short reason: either the unmatched URL or the missing asset name. The reason is built from a URL and a file name, so I escape backslashes and double quotes before putting it in the string. OkHttp's `HttpUrl` percent-encodes quotes, so in practice this is a precaution. The status message is "Not Found", which makes the response look normal in logs and in Retrofit's `Response.message()`. The successful path keeps its empty message.

The first example is a request whose URL ends in "/v1/nachrichten". It contains none of "berufe", "ausbildungsstellen", "berufsfelder", "orte", "supportanfrage" or "v1/adressen/location". Today getJsonToUrl returns null, "data file: null" is logged, and `open(null)` throws, so the call fails with an exception. Afterwards the same log lines appear, and the caller gets code 404, message "Not Found", and a JSON body with status 404 and the reason "no mock data for url: " followed by the URL. Retrofit will treat this as an unsuccessful response, so the error path can be tested.

The second example is a URL ending in "/ausbildungsstellen/101". Today the list check picks the short list, the detail check replaces it with "V1/ausbildungsstelledetail1.json", and the caller gets 200 with that file's lines joined, typed `application/json`. That path is unchanged: same file, same joining loop, same 200, same empty message, same media type. A mapped URL whose file has not been bundled, for instance a new detail id added to getJsonToUrl before its asset exists, now gives a 404 naming that asset instead of an exception. The missing asset is also logged with `Timber.w`.

There are edge cases. A URL containing "/content" that resolves to a file still gets `application/xhtml+xml`, because the same rule now sits in `mediaTypeFor`. An asset that opens but fails while being read still throws as before, since only `FileNotFoundException` is turned into a 404, and it comes from the open call. An empty asset file still gives a 200 with an empty body, as the loop simply appends nothing. The request attached to every response is still `chain.request()`, now taken once at the top.

Nothing outside the file has to change. The constructor keeps its signature, so the module's `new HttpClientMockInterceptor(application)` and the test's `new HttpClientMockInterceptor(app)` compile as before and get the same answers for every URL they could use successfully until now. The only new import is `java.io.FileNotFoundException`. The header comment and getJsonToUrl's comment describe the 404 behaviour so they stay accurate. The old comment on the `finally` moves to `readAsset`, reworded to "reading fails", because building the response no longer happens inside that block.

A test next to the network setup test should request an unmapped path and assert code 404, message "Not Found", an `application/json` content type and a body containing the URL. A second case should request a mapped path such as one containing "orte" and check that it still returns 200 with the asset's text. If the test resources allow it, a third case can map a URL to a name that is not bundled and expect a 404 that mentions the asset name.

@@ -1,14 +1,18 @@
 /*
  * Answers OkHttp requests from bundled asset JSON files instead of the network. getJsonToUrl picks
  * an asset name by testing the URL for substrings, and intercept reads that asset and wraps it in
- * a 200 response. The chain is never proceeded, so no real request leaves the client. URLs
- * containing "/content" are labelled application/xhtml+xml, and all others application/json.
+ * a 200 response. When no asset is mapped to the URL, or the mapped asset is not bundled,
+ * intercept answers 404 with a small JSON error body instead, as a server would for an unknown
+ * resource. The chain is never proceeded, so no real request leaves the client. Successful
+ * responses for URLs containing "/content" are labelled application/xhtml+xml, and all others
+ * (including every 404) application/json.
  */
 package de.selveria.azubiwelt.network;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Random;
@@ -27,6 +31,9 @@
     private Context context;
     private Random random = new Random(System.currentTimeMillis());
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+    private static final MediaType XHTML_TYPE = MediaType.parse("application/xhtml+xml");
+
     /**
      * HttpClientMockInterceptor laedt aus den Assets Json Daten
      * @param context (Context) Application context
@@ -39,7 +46,7 @@
      * The tests run in order, and each match overwrites the earlier choice, so the last matching
      * test wins. For example, ".../berufsfelder/berufe" first selects berufe.json, then
      * berufsfelder.json, and ends at berufsfelder_berufe.json. If nothing matches, null is
-     * returned.
+     * returned, and intercept answers such a URL with 404.
      */
     public String getJsonToUrl(String url) {
         String dataFile = null;
@@ -92,20 +99,36 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        String reqUrl = request.url().toString();
+
+        Timber.i("url: " + reqUrl);
+
+        String dataFile = getJsonToUrl(reqUrl);
+
+        Timber.i("data file: " + dataFile);
+
+        if (dataFile == null) {
+            return notFound(request, "no mock data for url: " + reqUrl);
+        }
+
+        String body;
+        try {
+            body = readAsset(dataFile);
+        } catch (FileNotFoundException e) {
+            // Only a missing asset becomes a 404; other read errors still reach the caller.
+            Timber.w(e, "mock asset missing: " + dataFile);
+            return notFound(request, "mock asset not found: " + dataFile);
+        }
+
+        return buildResponse(request, 200, "", mediaTypeFor(reqUrl), body);
+    }
+
+    private String readAsset(String dataFile) throws IOException {
         BufferedReader reader = null;
-        Response response = null;
         try {
-            Request request = chain.request();
-            String reqUrl = request.url().toString();
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(dataFile)));
             StringBuffer buf = new StringBuffer();
-
-            Timber.i("url: " + reqUrl);
-
-            String dataFile = getJsonToUrl(reqUrl);
-
-            Timber.i("data file: " + dataFile);
-
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(dataFile)));
 
             String line;
             // readLine strips line terminators, so the body is the asset's lines joined with no
@@ -113,24 +136,10 @@
             while((line = reader.readLine()) != null) {
                 buf.append(line);
             }
-
-            // The original request is attached, so the mock response reports the request it
-            // answers.
-            Response.Builder builder = new Response.Builder().request(chain.request());
-            if(reqUrl.contains("/content")) {
-                builder.code(200).body(ResponseBody.create(MediaType.parse("application/xhtml+xml"), buf.toString()));
-                builder.protocol(Protocol.HTTP_1_1);
-                builder.message("");
-            } else {
-                builder.code(200).body(ResponseBody.create(MediaType.parse("application/json"), buf.toString()));
-                builder.protocol(Protocol.HTTP_1_1);
-                builder.message("");
-            }
-            response = builder.build();
-
+            return buf.toString();
         } finally {
-            // The reader is closed even when building the response fails. A close error is only
-            // logged, while errors from opening or reading still reach the caller.
+            // The reader is closed even when reading fails. A close error is only logged, while
+            // errors from opening or reading still reach the caller.
             if(reader != null)
             try {
                 reader.close();
@@ -138,7 +147,34 @@
                 Timber.e(e, e.getMessage());
             }
         }
+    }
 
-        return response;
+    private MediaType mediaTypeFor(String url) {
+        if(url.contains("/content")) {
+            return XHTML_TYPE;
+        }
+        return JSON_TYPE;
+    }
+
+    private Response notFound(Request request, String reason) {
+        Timber.i("mock 404: " + reason);
+        String body = "{\"status\":404,\"message\":\"" + escapeJson(reason) + "\"}";
+        return buildResponse(request, 404, "Not Found", JSON_TYPE, body);
+    }
+
+    private static String escapeJson(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private Response buildResponse(Request request, int code, String message, MediaType mediaType, String body) {
+        // The original request is attached, so the mock response reports the request it
+        // answers.
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(message)
+                .body(ResponseBody.create(mediaType, body))
+                .build();
     }
 }
